Circular avatars come out slightly wrong when the source image has odd dimensions: the outline has tiny flat spots instead of being a true circle, and some wide photos are squeezed a little horizontally. Every avatar should be exactly round and undistorted, whatever its pixel size.

Both faults come from integer division. The radius is computed as width / 2 or height / 2 on ints, and although roundPx can hold a fraction, the half is already gone by the time it is assigned. A 101x101 avatar gets a radius of 50 on a square of side 101, so the two corner arcs on each side cover only 100 pixels and leave a one-pixel straight run between them. That shape is a rounded square, not a circle.

The wide branch has a second problem. It takes clip off the left and the same clip off the right, but clip is also truncated, so an odd difference between width and height leaves one column too many. For 201x100, clip is 50, left is 50 and right is 151. The source is then 101 pixels wide and 100 high, while the output is meant to be square with side 100, so the photo is probably scaled down horizontally to fit.

Dividing by 2f fixes the radius in both branches: 101 gives 50.5, and 100 still gives 50. For the crop I derive right from clip plus height, so the source is square by construction. With 201x100 it now spans 50 to 150, and the spare column is dropped on the right. Making clip fractional instead looks tempting, but 50.5 and 150.5 would need rounding to whole pixels later anyway, and that would hide the choice of which side loses the column. I keep the truncation and declare clip as an int so it is plain.

Images with an even side and an even difference keep their values: 200x100 still gives a span of 50 to 150 and radius 50. The portrait crop already takes a square of side width from the top, so only its radius needs attention. The home header preloads avatars through this class and needs no change, since no signature moves. A test should pin down 101x101 for the outline, 201x100 for an unscaled crop, 150x101 for both at once, and 200x100 as the unchanged case.

@@ -58,7 +58,9 @@
         // Portrait or square images keep their top square, not the middle: for 100x150, src runs
         // from 0 to 100 down from the top.
         if (width <= height) {
-            roundPx = width / 2;
+            // The radius keeps its half pixel: a side of 101 needs 50.5, since 50 would leave a
+            // short flat run in the middle of each edge.
+            roundPx = width / 2f;
             top = 0;
             bottom = width;
             left = 0;
@@ -69,13 +71,15 @@
             dst_right = width;
             dst_bottom = width;
         } else {
-            roundPx = height / 2;
+            roundPx = height / 2f;
             // Wide images are cropped evenly at both sides. For 200x100, clip is 50, src spans x
             // 50 to 150, and the output is 100x100 with radius 50, so the rounded rect becomes a
             // full circle.
-            float clip = (width - height) / 2;
+            // When width - height is odd, the spare column is dropped on the right: 201x100 also
+            // uses x 50 to 150, so src stays square and the photo is not squeezed.
+            int clip = (width - height) / 2;
             left = clip;
-            right = width - clip;
+            right = clip + height;
             top = 0;
             bottom = height;
             width = height;
